When the country list arrives, CountryWorker converts the whole list to JSON and writes it to preferences on the main thread, although doWork has a background thread that only sits waiting. The larger the list, the longer the UI is blocked, for work the user never asked to see. The main thread should do no serialising or storing for this job. The "countries" value, the success result after storing and the retry after a failed request must stay as they are. An error while serialising or storing may now surface from doWork instead of the subscriber callback.

The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so onNext runs on the main thread. In there the present code reads t.data, runs Gson().toJson(data) over the complete country model, calls MyPreference.setValueString with the result, sets stored to true and counts the latch down. Meanwhile the worker thread is parked in latch.await() and does nothing useful.

That is the wrong way round. Building a Gson instance and walking the model by reflection costs time in proportion to the number of countries, and the preference call adds its own cost, which probably includes some disk work. All of it competes with frame drawing. WorkManager runs doWork on a background thread, and that thread is free as soon as the latch opens, so the expensive part belongs there.

The obvious alternative is to change observeOn to an io scheduler and leave the body of onNext alone. I decide against it because it moves every callback of CustomSubscriber, including super.onNext and onFailure. That class receives a Context and is probably shared with screens, so it may show messages or otherwise rely on the main thread. Keeping observeOn as it is and passing only the response across is the smaller risk. It also needs no additional thread, because doWork is already waiting for exactly this moment.

So onNext keeps its super.onNext(t) call, assigns the wrapper to a local variable named response and releases the latch. After latch.await(), doWork returns Result.retry() if response is still null; otherwise it calls a private storeCountries, which serialises the inner data and writes it, and then returns Result.success(). The stored flag has no purpose any more, since reaching the success line means that the write has been made. The visibility argument is the same as before: the assignment happens before countDown(), and the worker reads it after await() returns, so it sees the value without further synchronisation.

I hand over the ResponseWrapper and not its data on purpose. Whether the data can be null at run time, for instance with an incomplete server reply, still has to be checked. If I kept only the data, a null there would look like a failed request and turn into a retry. With the wrapper, null means only that onNext delivered nothing, and an odd payload goes through the same read and the same toJson call as today.

Take a response whose data holds 250 countries. Today the main thread serialises all 250 entries, writes the string under "countries" and sets stored to true, and doWork then returns success. Afterwards the main thread does one assignment and one countDown() beyond super.onNext, while the worker thread serialises the same 250 entries, writes the same string under the same key and returns success. Now take a request that ends in onFailure with code 500. Today stored remains false and the result is a retry; afterwards response remains null and the result is again a retry, with the preference untouched in both cases.

One difference deserves attention. If toJson or setValueString throws, today the exception is raised inside onNext on the main thread, before the latch is released there. Afterwards it leaves doWork on the worker thread, where WorkManager treats it as failed work. I regard that as acceptable and do not catch it, because swallowing it into a retry would hide a defect. The worker is enqueued as a one-time request built from the class with constraints and the tag "GetCountries", so nothing changes for that caller.

A test should pin down that a successful response leaves the JSON of the inner data, not of the wrapper, under "countries" before doWork returns success, and that a failure gives a retry without a write. The most valuable check is that setValueString is called on the thread that runs doWork and never on the main looper. The comments that describe stored and the place where storing happens also need to follow the new flow.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that fetches the country list, serialises its data with Gson and stores it
  * under the "countries" preference key. doWork starts the request, then blocks on a latch until
- * the subscriber reports success through onNext or failure through onFailure. It returns success
- * only when the value was stored, and asks for a retry otherwise.
+ * the subscriber reports success through onNext or failure through onFailure. The subscriber runs
+ * on the main thread, so it only hands the response over; doWork serialises and stores the data
+ * on the worker thread once the latch is released. It returns success only when the value was
+ * stored, and asks for a retry otherwise.
  */
 package com.dalvefen.utils
 
@@ -36,12 +38,13 @@
             ?: return Result.retry()
         // A count of one means whichever callback runs first releases doWork.
         val latch = CountDownLatch(1)
-        // Written on the callback thread and read after latch.await, which makes the write visible
-        // to the worker thread.
-        var stored = false
+        // Set by onNext on the main thread and read after latch.await, which makes the write
+        // visible to the worker thread. It stays null when the request fails.
+        var response: ResponseWrapper<CountryResponseModel>? = null
 
         this.let {
-            // doWork waits for the response; success means countries were stored.
+            // doWork waits for the response and stores the countries itself. The callbacks stay on
+            // the main thread, because CustomSubscriber may rely on it.
             listCall?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object :
@@ -57,19 +60,29 @@
 
                     override fun onNext(t: ResponseWrapper<CountryResponseModel>) {
                         super.onNext(t)
-                        val data: CountryResponseModel = t.data
-                        // Only the inner data object is serialised, not the response wrapper.
-                        val countries = Gson().toJson(data)
-                        MyPreference.setValueString("countries", countries)
-                        stored = true
+                        // Only hand the response over here; serialising it would block the UI.
+                        response = t
                         latch.countDown()
                     }
                 })
         }
 
         latch.await()
-        // A failure leaves stored false, so it becomes a retry.
-        return if (stored) Result.success() else Result.retry()
+        // A failure leaves response null, so it becomes a retry.
+        val received = response ?: return Result.retry()
+        storeCountries(received)
+        return Result.success()
+    }
+
+    /**
+     * Serialises the country data and stores it under the "countries" preference key. The cost
+     * grows with the number of countries, so this is called on the worker thread only.
+     */
+    private fun storeCountries(response: ResponseWrapper<CountryResponseModel>) {
+        val data: CountryResponseModel = response.data
+        // Only the inner data object is serialised, not the response wrapper.
+        val countries = Gson().toJson(data)
+        MyPreference.setValueString("countries", countries)
     }
 
 }
